On suggestion cards in metric locales, someone a few streets away is shown with a fraction of a kilometre, which is hard to read. Show distances under a kilometre in metres, rounded to the nearest 50 and never below 50m. Longer distances and miles stay unchanged.

In the METRIC branch, the card passes `distanceKm` to `NumberUtils.formatRating` and appends "km away", whatever the size of the value. For a suggestion 0.35 km away, the text is therefore a formatted fraction followed by "km away". The formatter is named for ratings and probably keeps few decimals, so nearby suggestions may also become hard to tell apart. These are the cards where the distance matters most, and people in metric locales normally think of such distances in metres.

I want the METRIC branch to choose its unit from the distance itself. A small private function keeps that decision out of the `when`, which then still reads as one line per unit system. Exact metres would suggest a precision that a suggestion's location probably does not have, so I round to steps of 50. The `else` branch keeps miles: it covers every non-metric system, and choosing between feet and yards there is a separate decision. The short form "m away" cannot be confused with miles, because that branch writes "mi away".

The boundary needs care. If the unit were chosen from the raw value, 0.98 km would round to 1000 and read "1000m away". I therefore compare the rounded metres with 1000, so 0.98 goes to the kilometre form and gets the same text as today. At the other end, 0.02 km rounds to 0 metres, and "0m away" looks like missing data, so the result is raised to 50 and reads "50m away". A distance of exactly 0 gets the same text. With the new function 0.35 gives "350m away", while 2.4 still goes through `formatRating` with "km away" as before.

The comment above the `when` says that METRIC always shows kilometres, so it has to change too. A test should bind items under a metric locale with 0.02, 0.35, 0.98 and 2.4 km and check the distance text for each. One more case with a short distance under a non-metric locale should confirm that the miles text is unaffected.

@@ -31,6 +31,20 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.setVisibility
 import com.elsalia.app.util.model.BookingSuggestion
+import kotlin.math.roundToInt
+
+private const val METRES_PER_KM = 1000
+private const val METRES_STEP = 50
+
+// Rounds before choosing the unit, so a distance just under 1 km never reads "1000m away".
+private fun formatMetricDistance(distanceKm: Float): String {
+    val metres = (distanceKm * METRES_PER_KM / METRES_STEP).roundToInt() * METRES_STEP
+    return if (metres < METRES_PER_KM) {
+        "${metres.coerceAtLeast(METRES_STEP)}m away"
+    } else {
+        NumberUtils.formatRating(distanceKm) + "km away"
+    }
+}
 
 fun bookingSuggestionAdapterDelegate(
     onConnectToSuggestion: (BookingSuggestion) -> Unit,
@@ -118,10 +132,10 @@
         binding.reviewContainer.setVisibility(item.bookingSuggestion.suggestionReview != null)
 
         val unitSystem = Locale.current.toUnitSystem()
-        // METRIC shows distanceKm followed by "km away"; every other unit system falls through to
-        // distanceMiles with "mi away".
+        // METRIC shows distanceKm in metres below 1 km and in kilometres otherwise; every other
+        // unit system falls through to distanceMiles with "mi away".
         binding.distance.text = when (unitSystem) {
-            UnitSystem.METRIC -> NumberUtils.formatRating(item.bookingSuggestion.distanceKm.toFloat()) + "km away"
+            UnitSystem.METRIC -> formatMetricDistance(item.bookingSuggestion.distanceKm.toFloat())
             else -> NumberUtils.formatRating(item.bookingSuggestion.distanceMiles.toFloat()) + "mi away"
         }
         binding.availability.text = item.bookingSuggestion.availability?.label
